The grade page repeats the same handling for tier after tier. Hiding the keep-level parts, showing them, and filling the "still needed" texts are each spelled out again in every tier that uses them, so any adjustment has to be made several times. The copies have already slipped: for BoJin, the friend caption is set twice and the friend count animation is started twice on the same counter. Please have each of these steps described once, with tiers stating only what differs. BoJin should start its friend count once; texts, visibility and colours must stay as they are for every tier.

The method updateUi switches on the current level's name and adapts the page to it. Each case is written out in full, although most of what the cases do falls into three steps: hide the parts a lower tier lacks, show the parts an upper tier has, and fill the texts that say what is missing for the next tier. The level name decides little more than which string resources and which member count go into those steps.

The first step appears in PuTong and Yin. Both set mLlDefending to GONE, turn the background of mIvLineDefending transparent, and set mLlGoldFriend to INVISIBLE. In both cases the three calls are split up, with the need texts sitting between the second and the third, so it takes a careful look to see that the two tiers treat these views identically.

The second step appears in Jin, BoJin and ZuanShi. Each paints the line white, makes mLlGoldFriend visible, sets mTvNeedFriend, starts the number animation on mTvGoldFriendCount, and formats grade_defending_gold with the remaining keep-level amount. Only two things vary: the caption resource and the count. Jin uses grade_gold_friend with the Jin member count, while BoJin and ZuanShi both use grade_platinum_friend with the BoJin member count.

The third step appears in Yin, Jin and BoJin. The experience text and the money text are formatted from the same two space values, and the monthly text always starts with the personal price followed by grade_need_people. Jin and BoJin then append one more sentence about members of a given tier. Again the resources differ and the procedure does not.

The cost of this repetition is already there in BoJin. That case sets mTvNeedFriend and starts the animation on mTvGoldFriendCount near its top, and does exactly the same two things again after the need texts. The second caption call is harmless. The second animation call is less so, because each call probably starts its own timer, which would leave two of them writing to one TextView while they run. Both aim at the same number, so the end value should be right, but the work is redundant and the intermediate values may interfere.

I therefore give each step a private method. hideUpperTierParts takes no arguments, since nothing varies between PuTong and Yin. showUpperTierParts takes the data, the caption resource and the friend count. showNeedTexts takes the data, the two resources and the finished monthly text, and needConsumeText builds the shared beginning of that monthly text. The switch itself stays, so each tier can still be read on its own, and a level name that matches no case still changes nothing.

An alternative is a table or an enum holding the resources of each tier. I decide against it because the tiers are not uniform: PuTong shows a fixed text in all three need fields, ZuanShi hides those fields, and Yin has no extra sentence about members. A table would need empty slots and checks for them, which moves the irregularity elsewhere without making it smaller. Grouping cases through fall-through has a similar problem, because the differing resources would then need a second switch.

The monthly text deserves a little care. Yin ends after the people part, while Jin and BoJin go on. Instead of giving one method an optional extra resource, I let needConsumeText return the common part and let Jin and BoJin append their own sentence before handing over the result. Yin simply passes the common part along. That way no argument has to mean "nothing here", and the line that makes Jin and BoJin special stays visible in their cases.

I leave the crown handling in the cases. It is two short calls, one of which names the tier's own drawable, and PuTong does the opposite by hiding the crown. A method for it would save one line per case and would hide the one detail that identifies the tier at a glance. The three INVISIBLE calls in ZuanShi also stay where they are, because no other tier performs them.

Take a Jin user whose space values are 250 experience, 4000 league price, 800 personal price, 3 one-level members and 2 Jin members, with 1200 still to spend to keep the level. At present the experience and money formats receive "250" and "4000", the monthly text joins the formats for "800", 3 and 2, and the keep-level format receives "1200". With the helpers the same resources receive the same values in the same order, so every field holds the same text. The space amounts still reach the format as text and the member counts as numbers, which matters if the resources use different conversions for them.

Now take a BoJin user with 7 BoJin members. At present the caption is set to grade_platinum_friend twice, and startNumAnimation is called twice with mTvGoldFriendCount and 7. Afterwards each happens once, with the same caption and the same target of 7. This is the only difference in behaviour that I intend, and I keep it deliberately because the second pair adds no information to the page.

One detail in BoJin looks suspicious: grade_need_platinum_people is formatted with the Jin member count from the space data. It may be a slip, or the server may reuse that field for whichever member tier comes next. The code at hand does not settle it, so I preserve the value exactly. Because the line remains in the BoJin case, it is easy to correct later if it turns out to be wrong. Likewise, none of the upper tiers sets mLlDefending to visible, and I do not add that to showUpperTierParts; those tiers probably rely on the layout's default.

The explanatory comments have to move with the code they describe. The remark about passing amounts as text speaks of a count "two lines below", which would be false once the formatting lives in shared methods, so it is reworded there. The note on the white line and the remaining amount goes to showUpperTierParts, and the one about GONE versus INVISIBLE goes to hideUpperTierParts. The remark on which members Jin counts stays in the Jin case, where the choice is made. Callers only start this activity with an intent for its class, and all the new methods are private, so nothing changes for them.

A test should feed one model per level and check the visibility of the keep-level block and the friend list, the line colour, and the complete text of each need field. Distinct numbers for every space value would expose a swapped argument, which is the likeliest mistake in this kind of restructuring, since the resource parameters are all plain integers. ZuanShi should be checked for its three hidden fields and its keep-level text, and BoJin for a single start of the friend count animation.

@@ -221,91 +221,96 @@
      */
     private void updateUi(GradeCompareModel data) {
         switch (data.getNow().getLevel()) {
-            // In the lowest tier there is no crown and the keep-level block is removed with GONE.
-            // The gold friend list uses INVISIBLE, so it still takes up its space.
+            // In the lowest tier there is no crown, and all need texts show the same fixed text.
             case "PuTong":
                 mIvCrown.setVisibility(View.GONE);
-                mLlDefending.setVisibility(View.GONE);    //隐藏保级部分
-                mIvLineDefending.setBackgroundColor(Color.TRANSPARENT);    //隐藏中间的 白线
+                hideUpperTierParts();
                 mTvNeedExperience.setText(getString(R.string.grade_putong_text));
                 mTvNeedConsumpt.setText(getString(R.string.grade_putong_text));
                 mTvNeedMonthConsumption.setText(getString(R.string.grade_putong_text));
-                mLlGoldFriend.setVisibility(View.INVISIBLE); //金牌经纪人 列表 隐藏
                 break;
             case "Yin":
                 mIvCrown.setVisibility(View.VISIBLE);
                 mIvCrown.setImageResource(R.drawable.icon_silver_crown);  //等级 的logo 修改
 
-                mLlDefending.setVisibility(View.GONE);    //隐藏保级部分
-                mIvLineDefending.setBackgroundColor(Color.TRANSPARENT);    //隐藏中间的 白线
-                // Space values are appended to an empty string so the format receives text. The
-                // member count appended two lines below is passed as an int instead.
-                mTvNeedExperience.setText(String.format(getString(R.string.grade_need_gold_exp), data.getSpace().getExp() + ""));
-                mTvNeedConsumpt.setText(String.format(getString(R.string.grade_need_gold_money), data.getSpace().getLeagueMonthPrice() + ""));
-                String needGoldConsume = String.format(getString(R.string.grade_need_gold), data.getSpace().getPersonMontPrice() + "");
-                needGoldConsume += String.format(getString(R.string.grade_need_people), data.getSpace().getTotalOfOneMember());
-                mTvNeedMonthConsumption.setText(needGoldConsume);
-                mLlGoldFriend.setVisibility(View.INVISIBLE); //金牌经纪人 列表 隐藏
+                hideUpperTierParts();
+                String needGoldConsume = needConsumeText(data, R.string.grade_need_gold);
+                showNeedTexts(data, R.string.grade_need_gold_exp, R.string.grade_need_gold_money, needGoldConsume);
                 break;
             case "Jin":
                 mIvCrown.setVisibility(View.VISIBLE);
                 mIvCrown.setImageResource(R.drawable.icon_gold_crown);  //等级 的logo 修改
-                // From Jin upward the separator line turns white, and the keep-level text shows
-                // keepLeagueMonthRemain, the amount still to spend.
-                mIvLineDefending.setBackgroundColor(Color.WHITE);
-                mLlGoldFriend.setVisibility(View.VISIBLE);  //金牌经纪人 列表 显示出来
-
-                mTvNeedExperience.setText(String.format(getString(R.string.grade_need_platinum_exp), data.getSpace().getExp() + ""));
-                mTvNeedConsumpt.setText(String.format(getString(R.string.grade_need_platinum_money), data.getSpace().getLeagueMonthPrice() + ""));
-                String needPlatinumConsume = String.format(getString(R.string.grade_need_platinum), data.getSpace().getPersonMontPrice() + "");
-                needPlatinumConsume += String.format(getString(R.string.grade_need_people), data.getSpace().getTotalOfOneMember());
+                String needPlatinumConsume = needConsumeText(data, R.string.grade_need_platinum);
                 needPlatinumConsume += String.format(getString(R.string.grade_need_gold_people), data.getSpace().getTotalOfJinMember());
-                mTvNeedMonthConsumption.setText(needPlatinumConsume);
-
-                mTvNeedFriend.setText(getString(R.string.grade_gold_friend));
+                showNeedTexts(data, R.string.grade_need_platinum_exp, R.string.grade_need_platinum_money, needPlatinumConsume);
                 // Jin counts gold members here, while BoJin and ZuanShi put the BoJin member count
                 // into the same counter.
-                startNumAnimation(mTvGoldFriendCount, data.getNow().getTotalOfJinMember());
-                mTvNeedWinConsumption.setText(String.format(getString(R.string.grade_defending_gold), data.getKeepLeagueMonthRemain() + ""));
+                showUpperTierParts(data, R.string.grade_gold_friend, data.getNow().getTotalOfJinMember());
                 break;
             case "BoJin":
                 mIvCrown.setVisibility(View.VISIBLE);
                 mIvCrown.setImageResource(R.drawable.icon_platinum_crown);  //等级 的logo 修改
-                mIvLineDefending.setBackgroundColor(Color.WHITE);
-                mLlGoldFriend.setVisibility(View.VISIBLE);  //金牌经纪人 列表 显示出来
-
-                mTvNeedFriend.setText(getString(R.string.grade_platinum_friend));
-                startNumAnimation(mTvGoldFriendCount, data.getNow().getTotalOfBoJinMember());
-                mTvNeedWinConsumption.setText(String.format(getString(R.string.grade_defending_gold), data.getKeepLeagueMonthRemain() + ""));
-
-
-                mTvNeedExperience.setText(String.format(getString(R.string.grade_need_diamonds_exp), data.getSpace().getExp() + ""));
-                mTvNeedConsumpt.setText(String.format(getString(R.string.grade_need_diamonds_money), data.getSpace().getLeagueMonthPrice() + ""));
-                String needDiamondsConsume = String.format(getString(R.string.grade_need_diamonds), data.getSpace().getPersonMontPrice() + "");
-                needDiamondsConsume += String.format(getString(R.string.grade_need_people), data.getSpace().getTotalOfOneMember());
+                showUpperTierParts(data, R.string.grade_platinum_friend, data.getNow().getTotalOfBoJinMember());
+                String needDiamondsConsume = needConsumeText(data, R.string.grade_need_diamonds);
                 needDiamondsConsume += String.format(getString(R.string.grade_need_platinum_people), data.getSpace().getTotalOfJinMember());
-                mTvNeedMonthConsumption.setText(needDiamondsConsume);
-                mTvNeedFriend.setText(getString(R.string.grade_platinum_friend));
-                startNumAnimation(mTvGoldFriendCount, data.getNow().getTotalOfBoJinMember());
+                showNeedTexts(data, R.string.grade_need_diamonds_exp, R.string.grade_need_diamonds_money, needDiamondsConsume);
                 break;
             case "ZuanShi":
                 mIvCrown.setVisibility(View.VISIBLE);
                 mIvCrown.setImageResource(R.drawable.icon_diamonds_crown);  //等级 的logo 修改
-                mIvLineDefending.setBackgroundColor(Color.WHITE);
-                mLlGoldFriend.setVisibility(View.VISIBLE);  //金牌经纪人 列表 显示出来
-                mTvNeedFriend.setText(getString(R.string.grade_platinum_friend));
-                startNumAnimation(mTvGoldFriendCount, data.getNow().getTotalOfBoJinMember());
+                showUpperTierParts(data, R.string.grade_platinum_friend, data.getNow().getTotalOfBoJinMember());
 
                 // The top tier hides the three need texts with INVISIBLE, so the layout keeps
                 // their space.
                 mTvNeedExperience.setVisibility(View.INVISIBLE);  //隐藏
                 mTvNeedConsumpt.setVisibility(View.INVISIBLE);   //隐藏
                 mTvNeedMonthConsumption.setVisibility(View.INVISIBLE);   //隐藏
-                mTvNeedWinConsumption.setText(String.format(getString(R.string.grade_defending_gold), data.getKeepLeagueMonthRemain() + ""));
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+
+    /**
+     * Hides what the tiers below Jin do not have. The keep-level block is removed with GONE, while
+     * the gold friend list uses INVISIBLE, so it still takes up its space.
+     */
+    private void hideUpperTierParts() {
+        mLlDefending.setVisibility(View.GONE);    //隐藏保级部分
+        mIvLineDefending.setBackgroundColor(Color.TRANSPARENT);    //隐藏中间的 白线
+        mLlGoldFriend.setVisibility(View.INVISIBLE); //金牌经纪人 列表 隐藏
+    }
+
+    /**
+     * From Jin upward the separator line turns white, the friend list is shown with the given
+     * caption and count, and the keep-level text shows keepLeagueMonthRemain, the amount still to
+     * spend.
+     */
+    private void showUpperTierParts(GradeCompareModel data, int friendTextRes, int friendCount) {
+        mIvLineDefending.setBackgroundColor(Color.WHITE);
+        mLlGoldFriend.setVisibility(View.VISIBLE);  //金牌经纪人 列表 显示出来
+        mTvNeedFriend.setText(getString(friendTextRes));
+        startNumAnimation(mTvGoldFriendCount, friendCount);
+        mTvNeedWinConsumption.setText(String.format(getString(R.string.grade_defending_gold), data.getKeepLeagueMonthRemain() + ""));
+    }
+
+    /**
+     * Fills the three need texts. Space amounts are appended to an empty string so the format
+     * receives text.
+     */
+    private void showNeedTexts(GradeCompareModel data, int expRes, int moneyRes, String consumeText) {
+        mTvNeedExperience.setText(String.format(getString(expRes), data.getSpace().getExp() + ""));
+        mTvNeedConsumpt.setText(String.format(getString(moneyRes), data.getSpace().getLeagueMonthPrice() + ""));
+        mTvNeedMonthConsumption.setText(consumeText);
+    }
+
+    /**
+     * Builds the start of the monthly need text, which all tiers with a next tier to reach by
+     * spending share. The amount is formatted as text, the member count as an int.
+     */
+    private String needConsumeText(GradeCompareModel data, int consumeRes) {
+        String needConsume = String.format(getString(consumeRes), data.getSpace().getPersonMontPrice() + "");
+        return needConsume + String.format(getString(R.string.grade_need_people), data.getSpace().getTotalOfOneMember());
+    }
 
     /**
      * Closes the freeze dialog when the selected entry carries an intent whose action equals the
